On the score screen, an open privilege detail dialog disappears whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. The list loads again, but the user has to find the privilege row and tap it a second time to carry on reading.

If the dialog was open when the screen went away, it should come back once the reloaded privilege data is there, never empty and never twice. A screen left with the dialog closed, or opened fresh, should behave as it does today.

The score screen keeps its dialog in one field, `mDialog`, and `showDetailDailog` builds a new `DialogHelper` from whatever details and level the presenter holds at that moment. Nothing about that dialog outlives the activity instance. When the system destroys and recreates the screen, the new instance starts with `mDialog` as null, builds a new `BeiwoScorePresenter`, asks it to refresh, and has no idea that the user was in the middle of reading the privilege details.

Half of the fix is plain: the activity has to write down whether the dialog is showing. `onSaveInstanceState` is the right moment, because the dialog is still on screen when the system calls it, and `mDialog.isShowing()` is already the test this class uses to avoid stacking dialogs. One boolean is enough. I do not want to save the details or the level themselves, since the presenter fetches them again and a saved copy could disagree with the freshly loaded list behind the dialog.

The other half is timing. Opening the dialog straight away in `onCreate` is tempting, but the presenter has only just been constructed there and `refreshData` has not yet been called, so `getPrivilegeDetails()` would most likely return nothing useful. Calling it right after `refreshData` is hardly better, because the refresh is probably a network request that returns before its answer arrives. The dialog has to wait until the data is really there.

The cleanest signal would be a callback from the presenter, but the call here is a bare `refreshData()` with no listener, and adding one means changing another class. The activity can learn the same thing from the list. The presenter is handed the list view and fills it, so when rows arrive the adapter notifies its observers. An `AdapterDataObserver` comes with the RecyclerView library and leaves the presenter's contract alone. I register it only when a dialog is waiting to come back, and before `refreshData` runs, so that a refresh which happens to answer synchronously is not missed.

I listen for both a full change and an inserted range, as I should not assume which of the two the adapter uses when it receives its first rows. Both paths lead to the same small method, and that method does nothing once no dialog is waiting. The observer can therefore stay registered for the life of the adapter: later notifications cost one boolean check, and since the observer and the adapter both belong to this screen, neither keeps the other alive beyond it.

I do not open the dialog inside the notification itself. The presenter may update the list first and store the privilege details a line later, and I cannot settle that order from here. Posting to the RecyclerView lets the current main-thread work finish first. By the time the posted call runs, details assigned in the same callback are in place. If the presenter assigns them in some later callback instead, the null check leaves the request pending and the next notification tries again.

The posted call has to be careful about what may have happened in between. If the user has pressed back, the activity is finishing, and showing a dialog on a finished or destroyed activity risks a window token exception, so I return early in both cases. I also require the adapter to have at least one item and the presenter's details to be non-null. A failed refresh then simply leaves the list as it is and no dialog appears, which is better than an empty one. What I still have to check is whether the presenter starts out with null details or with an empty collection; the item count should cover the second case as long as the list view adds no rows of its own.

Take the main example. The dialog is open and the device configuration changes. Today the saved bundle holds nothing from this class, the new instance has `mDialog` null, and after the refresh the user sees only the list. With the new code the bundle carries true under `STATE_DIALOG_SHOWING`, `mReopenDialog` becomes true in `onCreate`, the first rows trigger the posted check, and `showDetailDailog` builds the dialog from the new data. With the dialog closed, the stored value is false, no observer is registered, and the sequence is the one we have now.

A second recreation can arrive before the data does, for example when the user rotates twice on a slow connection. At that point `mDialog` is null although a dialog is still owed, and saving only `isShowing()` would lose it. So the saved value is true when either the reopen is pending or a dialog is showing. The pending flag is cleared in `showDetailDailog`, just past the showing check. That means a tap on a privilege row that beats the posted call also settles the request: the user gets one dialog, and closing it does not bring up another.

Ordinary launches stay as they are. The home screen starts this activity with an ordinary intent to its component, and a fresh start passes a null bundle, so the flag is false. The state key is private to the class and `showDialog` keeps its signature, so nothing outside needs to know about this.

Two smaller choices. I declare `onSaveInstanceState` public rather than protected, because `BaseActivity` may already widen it, and a public override is valid either way. I also leave the `PatchProxy` guard out of the new methods. The numbers in the existing guards, such as 6492 and 6493, look as if they are handed out across the whole program, so choosing one by hand could clash with another class; whether they need registering somewhere still has to be checked. The comment on `mDialog` says it is kept only for the showing check, which stops being true, so I correct it together with the header.

A test should recreate the activity with the dialog showing and assert that no dialog appears before rows arrive, and exactly one afterwards. It should also cover a closed dialog staying closed, two recreations in a row before any data, a finish before the posted call runs, and a later list update after the user dismisses the reopened dialog, which must not open it again.

@@ -3,7 +3,8 @@
  * under types 1 to 5, then initListener wires the back button. Only after that is a
  * BeiwoScorePresenter created on the list and asked to refresh. The privilege rows receive this
  * activity as their DialogCallback; showDialog opens a dialog built from the presenter's current
- * privilege details and level, and allows one dialog to show at a time.
+ * privilege details and level, and allows one dialog to show at a time. A dialog that is open when
+ * the system recreates the screen is opened again once the new presenter has filled the list.
  */
 package com.cydetec.designer.activity.mine.beiwoscore.view;
 
@@ -31,6 +32,10 @@
  */
 public class BeiwoScoreActivity extends BaseActivity implements BeiwoScorePrevilegeTitleWrap.DialogCallback {
     public static final String TAG = "BeiwoScoreActivity";
+    /**
+     * Saved state key: whether the detail dialog has to come back after a recreation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -46,6 +51,11 @@
         // The presenter receives the list view and fills it through refreshData; it also supplies
         // the dialog's data later.
         mBeiwoScorePresenter = new BeiwoScorePresenter(recycleView);
+        // The list is watched before the refresh starts, so that rows delivered at once are seen too.
+        mReopenDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+        if (mReopenDialog) {
+            reopenDialogWhenFilled();
+        }
         mBeiwoScorePresenter.refreshData();
     }
 
@@ -76,6 +86,14 @@
         ((SimpleItemAnimator) recycleView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for its data counts as open, so that a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mReopenDialog || (mDialog != null && mDialog.isShowing()));
+    }
+
     private void initListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6492, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -86,6 +104,43 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Watches the list and opens the detail dialog again when the presenter's rows arrive.
+     */
+    private void reopenDialogWhenFilled() {
+        recycleView.getRecyclerView().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postReopenDialog();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postReopenDialog();
+            }
+        });
+    }
+
+    private void postReopenDialog() {
+        if (!mReopenDialog) {
+            return;
+        }
+        // Posted so that the presenter can finish storing its data before the dialog reads it.
+        recycleView.getRecyclerView().post(() -> reopenDialog());
+    }
+
+    private void reopenDialog() {
+        if (!mReopenDialog || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without rows or details the request stays pending until the next change of the list.
+        if (recycleView.getRecyclerView().getAdapter().getItemCount() == 0
+                || mBeiwoScorePresenter.getPrivilegeDetails() == null) {
+            return;
+        }
+        showDetailDailog();
     }
 
     /**
@@ -100,6 +155,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
+        // Any dialog opened from here on, by a tap or by a recreation, settles a pending reopen.
+        mReopenDialog = false;
         // The presenter's details and level are read when the dialog opens, so the dialog shows
         // whatever data the presenter holds at that moment.
         mDialog = new DialogHelper(this, new DialogPolicyBeiwoScoreClient(mBeiwoScorePresenter.getPrivilegeDetails(),
@@ -112,9 +169,14 @@
     private PullRefreshRecycleView recycleView;
 
     /**
-     * The last dialog opened; it is kept for the showing check above.
+     * The last dialog opened; it is kept for the showing check above and for the saved state.
      */
     private DialogHelper mDialog;
+
+    /**
+     * True while a dialog that was open before a recreation waits for the list to be filled.
+     */
+    private boolean mReopenDialog;
 
     @Override
     public void showDialog() {
